The eel mine renders completely frozen. The animation hook does nothing, so a mine floating in the water looks like a solid block, and every mine in view looks identical. It should have a gentle idle motion that suits a tethered mine: a slow bob up and down and a slight wobble about its base. Neighbouring mines should not move in lockstep. The mesh, texture layout and layer registration must stay exactly as they are, so the existing renderer and layer setup keep working unchanged.

Today the model builds a single root part, bb_main, placed at (0, 24, 0) by PartPose.m_171419_. The main box, its side bars, the plate and nine rotated bars all hang under it. The animation override m_6973_ is empty, and its javadoc says the bars keep their built-in angles on every frame. Nothing ever moves, so the mine only moves when the whole entity does. For a floating mine that looks lifeless.

All the geometry is under bb_main, so I only need to animate that one part. Moving the root carries every child bar with it, and their built-in angles stay relative to the root. I will not touch the child poses or the cube definitions. That keeps the mesh and the 100 by 100 texture layout exactly as they are, and keeps LAYER_LOCATION and createBodyLayer's signature untouched. Model registration and the renderer's constructor call keep working as before.

The obvious alternative is a slow spin about y. I am avoiding it because the mesh is not centred on the pivot. The central box runs from x −5 to 6 and its z range centres on −0.75, so a yaw turn would make the body orbit a small circle around x 0, z 0 rather than turn in place. A bob on y plus a small tilt on x and z suits the geometry better. The pivot sits at the base of the model, since all the boxes are at negative y relative to it. Tilting there reads naturally as a mine swaying on its anchor line.

Model space has y pointing down, and the rest height is 24. The bob therefore has to be absolute: y = rest + sin(t · speed) · height. One model instance is probably shared by every mine the renderer draws, so nothing may be accumulated with +=. Each frame assigns y, xRot and zRot outright, and a mine drawn after another one never inherits its offset. To tie the rest height to the animation, I will pull the 24.0F into a REST_Y constant and use it in both the PartPose and the bob. If someone later moves the root, the animation follows.

For the values I am choosing BOB_SPEED 0.08 and BOB_HEIGHT 0.75, which give a period of about 78.5 ticks and a travel of 0.75 units either way. SWAY_SPEED is 0.05 and SWAY_ANGLE is 0.06 rad, about 3.4 degrees. Sin drives zRot and cos drives xRot, so the tilt circles slowly with a constant magnitude. At 0.06 rad the top of the mesh, around 20 units above the pivot, shifts about 1.2 units sideways. That is visible but not wild. These live as private static final constants next to LAYER_LOCATION so they are easy to tune.

To keep mines out of step, I add a per-entity phase from entity.hashCode() & 0xFF scaled by 0.3. That gives an offset of 0 to 76.5 ticks, roughly one bob period. Entity probably does not override hashCode, so the value is identity-based and stable for the lifetime of that entity object. The masking keeps it non-negative. I avoid other entity accessors so the method relies only on what the parameter already offers. ageInTicks is passed in by the renderer and probably already includes the partial tick, so the motion should be smooth between ticks.

Two examples. With ageInTicks 0 and a hash whose low byte is 0, t is 0: y is 24 + sin(0) · 0.75 = 24, zRot is 0 and xRot is cos(0) · 0.06 = 0.06. Today the part is always at y 24 with both angles 0. With t around 19.63, sin(t · 0.08) is 1, so y is 24.75, three quarters of a unit lower. zRot is sin(0.98) · 0.06 ≈ 0.05 and xRot is cos(0.98) · 0.06 ≈ 0.033. The render override is unchanged and still draws bb_main with all nine bars in one call, now using the animated pose.

I also need to fix two comments that would become false: the class header's "The animation override is empty" and the javadoc on m_6973_. A test, or a check in game, should pin down three things. With the animation at t 0, y equals REST_Y and both tilts stay within ±SWAY_ANGLE. Repeated calls with the same arguments give identical values, which shows nothing accumulates. Two entities with different hashes get different poses at the same age.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed mesh on a 100 by 100 texture, all hung on the root part bb_main. It has
  * a central 11 by 10 by 11 box with a bar out of each side and a plate beneath, plus nine rotated
  * bars. createBodyLayer builds the tree, the constructor keeps bb_main from the baked root, and
- * the render override draws it in one call. The animation override is empty.
+ * the render override draws it in one call. The animation override gives the whole mesh an idle
+ * motion: bb_main bobs around its rest height and wobbles slightly about its base, like a mine on
+ * a tether, with a per-entity phase so nearby mines do not move in step.
  */
 package net.mcreator.allaboutgar.client.model;
 
@@ -25,6 +27,15 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_about_gar", "model_eel_mine"), "main");
 
+    // Rest height of bb_main; the idle bob moves around this value.
+    private static final float REST_Y = 24.0F;
+    // Idle bob: speed in radians per tick and travel in model units either side of REST_Y.
+    private static final float BOB_SPEED = 0.08F;
+    private static final float BOB_HEIGHT = 0.75F;
+    // Idle wobble about the base: speed in radians per tick and tilt in radians.
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_ANGLE = 0.06F;
+
     public final ModelPart bb_main;
 
     public ModelEel_Mine(ModelPart root) {
@@ -39,7 +50,7 @@
         // from −12 to −5 and from 6 to 13, meeting its faces exactly. The 5 by 1 by 5 plate starts
         // at y −3, where the central box ends (−13 + 10). The second bar is wrapped in m_171480_()
         // … m_171555_(false) and shares offset (0, 35) with the first.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, -13.0F, -6.25F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-12.0F, -9.0F, -1.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171480_().m_171488_(6.0F, -9.0F, -1.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 34).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, -13.0F, -6.25F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-12.0F, -9.0F, -1.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171480_().m_171488_(6.0F, -9.0F, -1.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 34).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
         // Placed at x 0.5 above the box top at y −13. The 1.5708 rad (90 degree) z turn stands the
         // 7-long bar upright, so it spans y −20 to −13.
@@ -73,10 +84,18 @@
     }
 
     /**
-     * Empty; the bars keep their built-in angles on every frame.
+     * Idle motion for a tethered mine: bb_main bobs up and down around REST_Y and tilts slightly
+     * on x and z about its pivot at the base. The nine bars ride along and keep their built-in
+     * angles relative to bb_main. Each entity gets its own phase so neighbouring mines differ.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = (entity.hashCode() & 0xFF) * 0.3F;
+        float t = ageInTicks + phase;
+        // Values are assigned rather than added because one model instance draws every mine.
+        this.bb_main.f_104201_ = REST_Y + (float) Math.sin(t * BOB_SPEED) * BOB_HEIGHT;
+        this.bb_main.f_104205_ = (float) Math.sin(t * SWAY_SPEED) * SWAY_ANGLE;
+        this.bb_main.f_104203_ = (float) Math.cos(t * SWAY_SPEED) * SWAY_ANGLE;
     }
 
     @Override
